The feedback test looks closely at only one request. The accepted message it sends is plain words and spaces, so a client that fails to escape text in the posted form would still pass. The three tries for a rejected message are only counted, so a retry that loses the sender's email or category would go unnoticed too.

Please have the test also cover an accepted message whose text contains the characters that have special meaning in a form body, and check the category, email and date on every try of the rejected message. All existing checks should stay.

The test submits one good message, waits for a single post, and compares its content, email, category and date. It then submits a message with no content, waits until four posts are in, pauses half a second, and confirms there are still four. After that it expects one row in the feedback table. The counting is strict, but the fields are read from the first post only.

That leaves two gaps. The first is the text itself: "It stops when I record" has nothing in it beyond letters and spaces, so it says very little about escaping. Real feedback will contain ampersands and percent signs sooner or later. The second is the retries. Posts two to four are known only by their number, so a client that rebuilt its form badly on a second or third try, dropping the email or sending the wrong category, would satisfy every assertion there is.

For the first gap I add a second accepted message, "Play & record = 100% louder + noise". In a url-encoded form body, & and = delimit fields, + stands for a space and % starts an escape. If the client pasted this text in raw, a parser would most likely cut the content off at the ampersand, and the comparison with the full string would fail. With proper escaping the post carries exactly what was typed. The present message comes through the same faulty client looking fine, which is why it cannot catch the mistake. I keep the text to ASCII, since charset handling is a separate question that I don't want to mix in here.

I place this message between the accepted one and the rejected one, inside the same test method. A separate method would look tidier, but the manager and the database helper are both reached through getInstance, and I would first have to check how such shared objects behave when the test environment is set up again. The order matters as well: once a rejected row stays in the table, a later submission might send it again, and the counts would become ambiguous. Sent earlier, the new message starts from an empty table and must leave it empty, so I wait for zero rows after each accepted message.

The totals move by one. Today the rejected message brings the count to four, one plus three; now it brings it to five, two plus three. The half-second pause stays, so an unwanted extra try still has time to arrive and break the exact comparison. The comment that explains the number has to follow, and so does the summary at the top, which speaks of a single accepted message.

For the second gap I take the posts after the first two and check each for category "idea", the sender's email and a positive submit_date. Suppose the second try arrived with category "bug": the present lines see four posts and pass, while the new lines compare "idea" with "bug" and fail. Both accepted messages use "bug", so a repeat of an earlier message among the last three posts is caught by the same comparison. I leave the content of the tries unchecked on purpose, because whether an empty field reads back as empty text or as absent depends on how the request is parsed, and the test should not take a side on that.

The three common checks now apply to five posts, so they belong in one small helper that takes the expected category and the request. Content stays outside it, since only accepted messages have content worth comparing. The email would otherwise be spelled out in every submission and again in the check, so it becomes a constant. Nothing is loosened for the first message: its content, category, email and date are all still verified.

I considered requiring submit_date to be identical across the three tries. It probably is, if the date is saved with the row, but that would have to be confirmed in the manager first, so I ask only for a positive number. Likewise I still only count the row left behind, because checking its fields would depend on column names that I would need to confirm.

@@ -2,8 +2,9 @@
  * Tests FeedbackManager against the BackendServer started at the configured base URL. It submits
  * feedback and then polls two things until the counts match: the server's log of received requests
  * and the feedback table. seen records how many requests the server held before the test, so the
- * helpers count only this test's posts. An accepted message should give one POST and no rows. An
- * empty message should give three more POSTs and one row left behind.
+ * helpers count only this test's posts. Two messages are accepted, the second with characters that
+ * have a meaning in a form body; each should give one POST and no rows. An empty message should
+ * then give three more POSTs, each with its category, email and date, and one row left behind.
  */
 package com.velvilix.biubiu.setting;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackManagerTest {
 
+    private static final String EMAIL = "ann@example.com";
+
     private Application app;
     private BackendServer server;
     private int seen;
@@ -50,24 +53,34 @@
 
     @Test
     public void messageIsSavedPostedAndDeletedOrKeptWhenRejected() throws Exception {
-        FeedbackManager.getInstance(app).submitFeedback("bug", "ann@example.com", "It stops when I record");
+        FeedbackManager.getInstance(app).submitFeedback("bug", EMAIL, "It stops when I record");
 
         BackendServer.Request post = waitForPosts(1).get(0);
-        Map<String, String> form = post.form();
-        assertEquals("It stops when I record", form.get("content"));
-        assertEquals("ann@example.com", form.get("email"));
-        assertEquals("bug", form.get("category"));
-        // submit_date is sent as a number, and any real timestamp is positive.
-        assertTrue(Long.parseLong(form.get("submit_date")) > 0);
+        assertEquals("It stops when I record", post.form().get("content"));
+        assertCategoryEmailAndDate("bug", post);
+        waitForRows(0);
+
+        // In a form body & and = delimit fields, + is a space and % starts an escape. All of them
+        // must arrive as typed.
+        String reserved = "Play & record = 100% louder + noise";
+        FeedbackManager.getInstance(app).submitFeedback("bug", EMAIL, reserved);
+        post = waitForPosts(2).get(1);
+        assertEquals(reserved, post.form().get("content"));
+        assertCategoryEmailAndDate("bug", post);
         waitForRows(0);
 
         // the stand-in rejects a message without content: three tries, then the row stays
-        FeedbackManager.getInstance(app).submitFeedback("idea", "ann@example.com", "");
-        // Four posts: one for the accepted message, then three tries for the rejected one.
-        waitForPosts(4);
-        // The extra half second gives a fifth try time to arrive if one were going to be sent.
+        FeedbackManager.getInstance(app).submitFeedback("idea", EMAIL, "");
+        // Five posts: one for each accepted message, then three tries for the rejected one.
+        waitForPosts(5);
+        // The extra half second gives a fourth try time to arrive if one were going to be sent.
         Thread.sleep(500);
-        assertEquals(4, feedbackPosts().size());
+        List<BackendServer.Request> posts = feedbackPosts();
+        assertEquals(5, posts.size());
+        // Every try must carry the rejected message's own fields, not only the first one.
+        for (BackendServer.Request attempt : posts.subList(2, posts.size())) {
+            assertCategoryEmailAndDate("idea", attempt);
+        }
         waitForRows(1);
     }
 
@@ -84,6 +97,16 @@
             }
         }
         return posts;
+    }
+
+    /** Checks the fields that a post must carry whether or not the server accepts it. */
+    private void assertCategoryEmailAndDate(String category, BackendServer.Request post)
+            throws Exception {
+        Map<String, String> form = post.form();
+        assertEquals(category, form.get("category"));
+        assertEquals(EMAIL, form.get("email"));
+        // submit_date is sent as a number, and any real timestamp is positive.
+        assertTrue(Long.parseLong(form.get("submit_date")) > 0);
     }
 
     private List<BackendServer.Request> waitForPosts(int count) throws InterruptedException {
